Sharing a quote on Facebook can report success when nothing was published. The Graph API often answers a refused call, such as one with an expired session or a rejected post, with a normal JSON body that holds an "error" object. The sharing code accepts any non-empty body other than "false", so such an answer shows the "published" toast. The preliminary profile check also ignores its answer, so an invalid session still goes on to post. Users should see the failure message whenever Facebook reports an error, at either step.

Today doInBackground first calls activity.facebook.request("me") as an authentication check, but it throws the returned string away. The check only has an effect if the call throws. It then posts to "me/feed" and decides success with one condition: the response is not null, not empty and not "false". The Facebook client probably hands back the raw response body whatever the HTTP status, and a Graph API refusal arrives as a body like {"error":{...}}. That body passes all three tests. So an expired token or a rejected post brings up label_sharing_publish, the success toast. The profile check cannot stop the post for the same reason.

To fix this, one piece of code should decide whether a Graph response means success, and both calls should use it. I will add a private static isSuccessful(String) next to onPostExecute. It treats null, empty (after trimming) and "false" as failure, which keeps the old rule. A body that starts with "{" is parsed with org.json's JSONObject, which is part of the Android platform, and it counts as failure if it has an "error" key. A body that starts with "{" but does not parse also counts as failure, and its exception is printed like the existing catch does. Any other non-JSON body, such as "true" or a bare id, is still accepted as before. I do not want to tighten the rule to "must contain id". The feed call and the profile call return different shapes, and asking for a particular success field would reject answers that work today.

I could instead inline a JSON check in the existing if. But the "me" call needs the same test, and two copies of the parsing and its try/catch would drift apart. I could also check for the substring "error" in the body. That would misfire on a profile name that contains the word. The quote is not part of the response, but a profile name or id could contain it, so parsing is safer.

For the profile step, a failed answer now sends label_error_condivisione through messageHandler and returns null straight away. The post is never attempted. Returning from inside the try is safe. The message is sent exactly once on that path, the catch does not run, and onPostExecute still calls activity.finish() as it does on every path. The "me" call does not need a new string resource. The user sees the same failure text as for a failed post, and nothing else about the toast texts changes. The inline comment that lists what counts as failure has to mention error-carrying responses, and the class comment should say that the session is checked and that Graph error bodies count as failure.

Here are two examples. If the feed call returns {"error":{"message":"Error validating access token","type":"OAuthException"}}, the current condition sees a non-empty, non-"false" string and shows the success toast. With the new helper, JSONObject finds "error" and isSuccessful returns false, so the failure toast shows. If "me" returns the same error body, today the code ignores it and goes on to post. Now it stops after sending the failure message, and "me/feed" is never requested. A normal answer such as {"id":"123_456"} is parsed, has no "error" key, and still shows the success toast.

There are small behaviour changes at the edges. Trimming means " false" or a body that is only whitespace now counts as failure, where before it counted as success. A body that starts with "{" but is malformed is now failure too. Both seem right. Callers are unaffected: ShareTask is still built from a SharingActivity and started with execute(), and the constructor and overrides keep their signatures.

A test should pin down isSuccessful for null, "", "false", " false\n", an error object, an id object, a malformed "{" body and "true". It should also run the task against a stub facebook whose "me" answer carries an error. That test should check that exactly one failure message reaches messageHandler, that no feed request is made, and that the activity still finishes.

@@ -1,14 +1,18 @@
 /*
  * Posts the current quote to the user's Facebook feed on a background thread. doInBackground
- * builds the post parameters, makes the request and reports the outcome as toast text through the
- * activity's messageHandler, so the toast is shown on the handler's thread. onPostExecute then
- * finishes the sharing screen whatever the outcome.
+ * builds the post parameters, checks that the stored session still answers, makes the request and
+ * reports the outcome as toast text through the activity's messageHandler, so the toast is shown
+ * on the handler's thread. A Graph response carrying an "error" object counts as a failure, at
+ * either step. onPostExecute then finishes the sharing screen whatever the outcome.
  */
 package it.mm.android.pearls;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class ShareTask extends AsyncTask<Object, Void, Object> {
 	private SharingActivity activity;
@@ -37,10 +41,16 @@
 
 		try {
 	        // Verifica della corretta autenticazione Facebook utilizzando i dati memorizzati nelle Preference
-			activity.facebook.request("me");
+			final String profile = activity.facebook.request("me");
+			if (!isSuccessful(profile)) {
+				// Autenticazione non valida: la citazione non viene pubblicata
+				message.obj = activity.getResources().getString(R.string.label_error_condivisione);
+				activity.messageHandler.sendMessage(message);
+				return null;
+			}
 			final String response = activity.facebook.request("me/feed", params, "POST");
-			// A null, empty or "false" response counts as failure.
-			if (response != null && !response.equals("") && !response.equals("false")) {
+			// A null, empty, "false" or error-carrying response counts as failure.
+			if (isSuccessful(response)) {
 				// Messaggio di corretta condivisione
 				message.obj = activity.getResources().getString(R.string.label_sharing_publish);
 				activity.messageHandler.sendMessage(message);
@@ -59,6 +69,31 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether a Graph API response reports success. The request hands back the raw body even
+	 * when the API refuses the call, so a body carrying an "error" object is a failure, as is a
+	 * null, empty or "false" body. Other non-JSON bodies are accepted.
+	 */
+	private static boolean isSuccessful(final String response) {
+		if (response == null) {
+			return false;
+		}
+		final String body = response.trim();
+		if (body.equals("") || body.equals("false")) {
+			return false;
+		}
+		if (!body.startsWith("{")) {
+			return true;
+		}
+		try {
+			return !new JSONObject(body).has("error");
+		} catch (JSONException e) {
+			// Risposta JSON non leggibile
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result) {
 		activity.finish();
